The Oracle application node creates its manager in several places that each repeat the same "create it if it is missing" check. There is a private init that always builds a new manager and a public constructMgmt that does the same work with its own guard. The wiring of the manager into the two children hard-codes their positions in separate places from where the children are built. Please consolidate this so there is one path that creates the manager and one description of where each child sits. Every caller must see exactly the same behaviour as today.

Today the node can come to life through four entry points: getDisplayComponent, getChildren, getPanel and constructMgmt. Each has to make sure the OracleApplicationMgmt exists before going on. Three of them write the check inline as "if m_oracleManager is null, call init". One of those uses braces and two do not. The fourth, constructMgmt, has a private copy of init's body under its own null check. init itself builds the manager unconditionally and then calls checkTheChildren. It is only safe because every caller remembers to guard it first.

The result is two bodies that must stay in step, and a private method whose correctness depends on its callers. If someone later adds a step to manager creation, such as another listener, they have to find both init and constructMgmt. Missing one would leave the node behaving differently depending on which entry point ran first.

The second weakness is in how the children are described. getChildren puts the instances node at position 0 and the groups node at position 1. checkTheChildren then casts children_[1] twice and children_[0] once, and a comment explains that the casts rely on that order. The positions are bare numbers written in two methods, and the link between them lives only in a comment.

My plan is to fold init and the copy inside constructMgmt into one private method, ensureManager. It creates the manager only when none exists and then calls checkTheChildren. getDisplayComponent, getChildren and getPanel call it in place of their inline checks. constructMgmt becomes a one-line delegation, and init goes away. constructMgmt is public, so its name and signature stay. getPanel is reached from the two child nodes, which cast their parent to this class and ask for "oracle-instances-display" or "oracle-instance-groups-display". That path keeps working unchanged.

I considered the smaller move of keeping init and just adding the null check inside it. That would still leave constructMgmt as a duplicate, or make it call init. It would also keep a name that suggests "always initialise" for a method that no longer does. A name that says "make sure it exists" matches what every caller actually wants. I also considered having getDocFlavor, getPrintData, activate and getTransferable call ensureManager. That would turn today's NullPointerException before first use into a freshly built manager, which is a behaviour change this cleanup should not make, so those four stay as they are.

For the positions, I am adding two private static constants for the instances index and the instance groups index. getChildren uses them to fill the array and checkTheChildren uses them to read it back. checkTheChildren also fetches each child once into a typed local, so there are no more repeated casts. The calls stay in the same order as today: setOracleMgmt on the groups node, then setBaseInfoListener on the groups node, then setOracleMgmt on the instances node. Only the casts happen up front, and with children this node builds itself they cannot fail.

checkTheChildren now returns early when the manager is null, when children_ is null, or when listenersSet_ is already true. The manager check is new but cannot fire on any current path, because ensureManager always runs before it. With it in place, getChildren can call checkTheChildren unconditionally instead of wrapping it in a null check of its own. The listenersSet_ flag and its comment are unchanged, so repeated getChildren calls still wire the children only once.

I want to confirm the ordering inside getChildren is preserved. ensureManager runs first, as init did. When it creates the manager on a first call, children_ is still null, so its wiring is skipped, as today. The children are then constructed, each gets its parent set right after construction in the same order as now, and checkTheChildren does the wiring. I am rewording the comment there, which currently says init has run, so that it names the new method. The comment also stops claiming the manager is always created on the first getChildren call, because constructMgmt or getPanel may have created it earlier.

A few sequences to check. Suppose constructMgmt runs first and then getChildren. Today constructMgmt builds the manager and skips wiring because children_ is null. getChildren skips init, builds both children and wires them, leaving listenersSet_ true. After the change, constructMgmt reaches ensureManager, which builds the manager and skips wiring for the same reason, and getChildren ends in the same state.

Now suppose getPanel("oracle-instances-display") runs first. Both before and after, a manager is built, wiring is skipped, setCurrentView receives "oracle-instances-display", and the manager's panel comes back. Calling constructMgmt after getDisplayComponent keeps the first manager in both versions, because the null check short-circuits.

There is one re-entrancy point to think about. The OracleApplicationMgmt constructor receives this. If it called back into getChildren during construction, m_oracleManager would still be null. Today that would recurse through init, and it would recurse through ensureManager in the same way. So the change neither introduces nor removes that hazard, and probably the constructor does not call back. I keep the assignment and the checkTheChildren call in the same order as init had them.

Nothing outside the node changes. The test that builds the node, calls getChildren and then getAppMenuBar still gets a non-null menu bar, because getChildren still creates the manager. A new test should pin down four things. Two calls to getChildren return the same array, with the instances node at the first position and the groups node at the second. constructMgmt after getChildren leaves the menu bar the same instance, which shows no second manager was built. getPanel on a fresh node returns a component without a prior getChildren. Finally, the comments on getDocFlavor and getPanel still hold: getDocFlavor names getChildren, getDisplayComponent, getPanel and constructMgmt as creators, and getPanel still creates on demand as getDisplayComponent does. The comment in constructMgmt mentions init by name, so I am rewriting it to describe the shared method instead.

@@ -39,14 +39,17 @@
 	 */
 	private boolean listenersSet_ = false;
 	private Image windowIcon = null; // Image object
+	/** Position of the instances node in children_. */
+	private static final int INSTANCES_INDEX = 0;
+	/** Position of the instance groups node in children_. */
+	private static final int INSTANCE_GROUPS_INDEX = 1;
 
 	public NBEOracleApplicationObject(UIArgumentSupplier argumentSupplier) {
 		super(argumentSupplier);
 	}
 
 	public Component getDisplayComponent() {
-		if (m_oracleManager == null)
-            init();
+		ensureManager();
 		if (oracleAppPanel == null) {
 			oracleAppPanel = new OracleApplicationPanel(argumentSupplier_);
 			// When nothing has asked for the children yet, they are built here and the UI context
@@ -63,48 +66,49 @@
 	}
 
 	/**
-	 * Creates the Oracle manager and wires it to the children.
-	 */
-	private void init() {
-		m_oracleManager = new OracleApplicationMgmt(argumentSupplier_, this);
-		checkTheChildren();
+	 * Creates the Oracle manager if it does not exist yet and hands it to the children once they
+	 * exist. Every entry point that needs the manager goes through here, so the first one to run
+	 * creates it and later calls keep that first manager.
+	 */
+	private void ensureManager() {
+		if (m_oracleManager == null) {
+			m_oracleManager = new OracleApplicationMgmt(argumentSupplier_, this);
+			checkTheChildren();
+		}
 	}
 
 	/**
 	 * Hands the Oracle manager to the child nodes once.
 	 */
 	private void checkTheChildren() {
-		// Does nothing until children_ exists. The casts rely on getChildren placing the instances
-		// node at index 0 and the groups node at index 1. The groups node gets the manager both as
-		// its Oracle manager and as its base info listener.
-		if (children_ != null && !listenersSet_) {
-			((NBEInstanceGroupsObject) children_[1])
-					.setOracleMgmt(m_oracleManager);
-			((NBEInstanceGroupsObject) children_[1])
-					.setBaseInfoListener(m_oracleManager);
-			((NBEInstancesObject) children_[0])
-					.setOracleMgmt(m_oracleManager);
-			listenersSet_ = true;
-		}
+		// Does nothing until both the manager and children_ exist. The casts rely on getChildren
+		// placing the instances node at INSTANCES_INDEX and the groups node at
+		// INSTANCE_GROUPS_INDEX. The groups node gets the manager both as its Oracle manager and
+		// as its base info listener.
+		if (m_oracleManager == null || children_ == null || listenersSet_) {
+			return;
+		}
+		NBEInstancesObject instances = (NBEInstancesObject) children_[INSTANCES_INDEX];
+		NBEInstanceGroupsObject groups = (NBEInstanceGroupsObject) children_[INSTANCE_GROUPS_INDEX];
+		groups.setOracleMgmt(m_oracleManager);
+		groups.setBaseInfoListener(m_oracleManager);
+		instances.setOracleMgmt(m_oracleManager);
+		listenersSet_ = true;
 	}
 
 	public UIObject[] getChildren() {
-		if (m_oracleManager == null)
-            init();
-		// On the first call, init has already run while children_ was still null, so its wiring
-		// was skipped. The wiring happens in checkTheChildren below, after both children exist.
+		ensureManager();
+		// When the manager was created while children_ was still null, its wiring was skipped.
+		// The wiring happens in checkTheChildren below, after both children exist.
 		if (children_ == null) {
 			children_ = new UIObject[2];
-			children_[0] = new NBEInstancesObject(argumentSupplier_);
-			children_[0].setParent(this);
-			children_[1] = new NBEInstanceGroupsObject(argumentSupplier_);
-			children_[1].setParent(this);
-		}
-
-		if (m_oracleManager != null)
-        {
-            checkTheChildren();
-        }
+			children_[INSTANCES_INDEX] = new NBEInstancesObject(argumentSupplier_);
+			children_[INSTANCES_INDEX].setParent(this);
+			children_[INSTANCE_GROUPS_INDEX] = new NBEInstanceGroupsObject(argumentSupplier_);
+			children_[INSTANCE_GROUPS_INDEX].setParent(this);
+		}
+
+		checkTheChildren();
 		return children_;
 	}
 
@@ -273,19 +277,14 @@
 	public Component getPanel(String view_name) {
 		// Creates the manager on demand, as getDisplayComponent does, then selects the named view
 		// before returning the manager's panel.
-		if (m_oracleManager == null) {
-			init();
-		}
+		ensureManager();
 		m_oracleManager.setCurrentView(view_name);
 		return m_oracleManager.getPanel();
 	}
 
     public void constructMgmt() {
-    	// Performs the same setup as init but skips it when a manager already exists, so repeated
-    	// calls keep the first manager.
-    	if (m_oracleManager == null) {
-    		m_oracleManager = new OracleApplicationMgmt(argumentSupplier_, this);
-    		checkTheChildren();
-    	}
+    	// Creates the manager and wires it to the children unless a manager already exists, so
+    	// repeated calls keep the first manager.
+    	ensureManager();
     }
 }
